Code that holds a metric type cannot ask it how it is classified. Whether a metric is PVU or RVU, processor related, or aggregable in the subcapacity or general sense is only available as arrays of raw short ids, so a caller has to unwrap the id and scan an array. The internal metric that a capacity metric rolls up to also comes back only as a short. We want these questions answerable on metric types directly, with each grouping stated in one place. The existing id methods must keep returning the same ids in the same order.

The metric groupings exist today only as the bodies of six static methods: getPVUMetricIds, getRVUMetricIds, getAllAggregableMetricIds, getProcessorRelatedMetricIds, getAggregableSubcapacityMetricIds and getAggregableGeneralMetricIds. Each one builds a short[] literal by reading the id of every member. The knowledge is about metric types, but the only form it can be had in is numbers.

That is awkward for code that already works with the enum. AggregationType assigns constants such as INTERNAL_PVU, VIRTUAL_PROCESSOR_CORE and ORACLE_PROCESSORS to a MetricType variable. To learn whether such a value is processor related, it would have to call getId, fetch the array and loop over it. Nothing on the type itself answers the question; the only yes-or-no classification it offers nearby is isIBM.

The roll-up has the same shape. getInternalMetricId takes a MetricType and switches on it, returning the id of INTERNAL_PVU for the two PVU capacity metrics, the id of INTERNAL_RVU_MAPC for the two RVU ones, and the metric's own id otherwise. A caller who wants the metric rather than its code has to turn the short back into an enum constant. The switch is also a second statement of who belongs to the PVU and RVU families, separate from the two arrays that already say it.

So the root cause is that a group has no representation of its own. I give it one: a nested enum, Group, whose constants list their members as MetricType values. From that single list I can derive both the short[] the existing methods hand out and an answer to whether a given metric is a member. On MetricType I add isIn, which asks a group about the metric, and getInternalMetric, which returns the roll-up target as a type.

The obvious alternative is to put flags on each constant, the way isIBM works, and build the arrays by filtering values(). I decide against it because of ordering. getPVUMetricIds starts with INTERNAL_PVU, whereas getProcessorRelatedMetricIds starts with PVU_FULL_CAP and PVU_SUB_CAP and only then has INTERNAL_PVU. No single declaration order can produce both. The order may not matter to anyone, but it could end up in a query or a comparison, and I have no reason to risk it.

An EnumSet per group fails for the same reason, since it iterates in declaration order. A plain MetricType[] in the order written keeps every sequence as it is. The largest group has fifteen members, so a linear scan for membership is perfectly adequate and needs no extra structure or import.

It is tempting to compute the full aggregable group from the subcapacity and general ones, because its fifteen members are exactly the seven of one plus the eight of the other. Concatenation would not reproduce the current sequence, though: INTERNAL_INSTALL follows directly after VIRTUAL_PROCESSOR_CORE, and INSTALL sits between INTERNAL_RVU_MAPC and RVU_FULL_CAP. I therefore keep that list explicit and treat the union as a property for a test to check.

Take getProcessorRelatedMetricIds as a first example. Now it returns a literal with the ids of PVU_FULL_CAP, PVU_SUB_CAP, INTERNAL_PVU and so on, ending in VIRTUAL_PROCESSOR_CORE. Afterwards it returns Group.PROCESSOR_RELATED.getMetricIds(), which walks the same twelve members in the same order and copies their ids. The caller gets an equal array. In addition, MetricType.ORACLE_PROCESSORS.isIn(Group.PROCESSOR_RELATED) gives true and MetricType.INSTALL.isIn(Group.PROCESSOR_RELATED) gives false, where before there is only the array to search.

For the roll-up, take PVU_SUB_CAP. The present switch hits its case and returns the id of INTERNAL_PVU. With the new code, getInternalMetric finds the metric in Group.PVU and returns INTERNAL_PVU, and getInternalMetricId returns that constant's id. INTERNAL_PVU itself reaches the default branch today and yields its own id; under the new rule it is in the PVU group and maps to itself, so the result is the same. INTERNAL_RVU_MAPC behaves likewise, and a metric such as OTHER is in neither family and returns itself.

Null deserves a look because the switch goes away. Switching on a null enum throws NullPointerException, and calling getInternalMetric on a null reference throws the same exception, so getInternalMetricId keeps failing the same way. Group.contains compares references, so a null argument simply yields false, which is a fair answer for a membership question.

Each existing method hands out a newly built array on every call, so a caller that sorts or overwrites its copy harms nobody. getMetricIds allocates a fresh short[] each time for that reason, and the member array inside Group stays private. I do not expose it, since a shared mutable array would let one caller alter a grouping for everyone.

Initialisation order is the one thing a nested enum can get wrong. Group's constants refer to MetricType constants, so those must exist first. Because Group is a separate class, it initialises on first use, and that triggers MetricType if it has not run yet. The risk would be MetricType reaching for Group while building its own constants. The new references to Group sit only in ordinary methods, not in a constructor or static field, so that does not happen.

SOCKET and INSTANCE deserve a mention, as AttributeTranslator does assign SOCKET to a metric type. Neither appears in any of the six lists, so isIn answers false for them in every group. Whether they should be aggregable is a product question, and changing it would alter what the id methods return. I leave membership exactly as it stands; if it does change later, the lists that need it are side by side in Group.

Tests should pin the exact id sequence of all six methods, written out by constant so that a reordering shows up. They should check that the aggregable group equals the subcapacity and general groups combined, with no overlap between those two. For the roll-up, I would loop over every MetricType and assert that getInternalMetricId equals the id of getInternalMetric, with explicit cases for the four capacity metrics and both internal ones. A last case should overwrite a returned array and confirm that the next call is unaffected.

@@ -85,6 +85,33 @@
     }
 
     /**
+     * Checks whether this metric type belongs to given group.
+     * 
+     * @param group
+     *            group to be checked
+     * @return True if this metric type is a member of the group.
+     */
+    public boolean isIn(final Group group) {
+        return group.contains(this);
+    }
+
+    /**
+     * Returns the internal metric under which this metric type is aggregated.
+     * 
+     * @return internal metric of the PVU or RVU group for members of these
+     *         groups, this metric type otherwise
+     */
+    public MetricType getInternalMetric() {
+        if (isIn(Group.PVU)) {
+            return INTERNAL_PVU;
+        }
+        if (isIn(Group.RVU)) {
+            return INTERNAL_RVU_MAPC;
+        }
+        return this;
+    }
+
+    /**
      * Returns an instance of {@link MetricType} wrapping given id.
      * 
      * @param id
@@ -110,8 +137,7 @@
      * @return an array of all PVU metric ids
      */
     public static short[] getPVUMetricIds() {
-        return new short[] { MetricType.INTERNAL_PVU.id,
-                MetricType.PVU_FULL_CAP.id, MetricType.PVU_SUB_CAP.id };
+        return Group.PVU.getMetricIds();
     }
 
     /**
@@ -120,8 +146,7 @@
      * @return an array of all RVU metric ids
      */
     public static short[] getRVUMetricIds() {
-        return new short[] { MetricType.INTERNAL_RVU_MAPC.id,
-                MetricType.RVU_FULL_CAP.id, MetricType.RVU_SUB_CAP.id };
+        return Group.RVU.getMetricIds();
     }
 
     /**
@@ -130,17 +155,7 @@
      * @return an array of all aggregable metric ids
      */
     public static short[] getAllAggregableMetricIds() {
-        return new short[] { MetricType.VIRTUAL_PROCESSOR_CORE.id,
-                MetricType.INTERNAL_INSTALL.id,
-                MetricType.PHYSICAL_CORE_BASED.id,
-                MetricType.VIRTUAL_CORE_BASED.id,
-                MetricType.SINGLE_PHYSICAL_PROCESSOR_BASED.id,
-                MetricType.DUAL_PHYSICAL_PROCESSOR_BASED.id,
-                MetricType.ORACLE_PROCESSORS.id,
-                MetricType.INTERNAL_PVU.id, MetricType.PVU_FULL_CAP.id,
-                MetricType.PVU_SUB_CAP.id, MetricType.INTERNAL_RVU_MAPC.id,
-                MetricType.INSTALL.id, MetricType.RVU_FULL_CAP.id,
-                MetricType.RVU_SUB_CAP.id, MetricType.OTHER.id };
+        return Group.AGGREGABLE.getMetricIds();
     }
 
     /**
@@ -149,15 +164,7 @@
      * @return an array of processor related metric ids.
      */
     public static short[] getProcessorRelatedMetricIds() {
-        return new short[] { MetricType.PVU_FULL_CAP.id,
-                MetricType.PVU_SUB_CAP.id, MetricType.INTERNAL_PVU.id,
-                MetricType.INTERNAL_RVU_MAPC.id, MetricType.RVU_FULL_CAP.id,
-                MetricType.RVU_SUB_CAP.id, MetricType.PHYSICAL_CORE_BASED.id,
-                MetricType.VIRTUAL_CORE_BASED.id,
-                MetricType.SINGLE_PHYSICAL_PROCESSOR_BASED.id,
-                MetricType.DUAL_PHYSICAL_PROCESSOR_BASED.id,
-                MetricType.ORACLE_PROCESSORS.id,
-                MetricType.VIRTUAL_PROCESSOR_CORE.id };
+        return Group.PROCESSOR_RELATED.getMetricIds();
     }
 
     /**
@@ -166,10 +173,7 @@
      * @return an array of aggregable subcapacity metric ids
      */
     public static short[] getAggregableSubcapacityMetricIds() {
-        return new short[] { MetricType.VIRTUAL_PROCESSOR_CORE.id,
-                MetricType.INTERNAL_PVU.id, MetricType.PVU_FULL_CAP.id,
-                MetricType.PVU_SUB_CAP.id, MetricType.INTERNAL_RVU_MAPC.id,
-                MetricType.RVU_FULL_CAP.id, MetricType.RVU_SUB_CAP.id };
+        return Group.AGGREGABLE_SUBCAPACITY.getMetricIds();
     }
 
     /**
@@ -178,13 +182,7 @@
      * @return an array of aggregable general metric ids
      */
     public static short[] getAggregableGeneralMetricIds() {
-        return new short[] { MetricType.INTERNAL_INSTALL.id,
-                MetricType.PHYSICAL_CORE_BASED.id,
-                MetricType.VIRTUAL_CORE_BASED.id,
-                MetricType.SINGLE_PHYSICAL_PROCESSOR_BASED.id,
-                MetricType.DUAL_PHYSICAL_PROCESSOR_BASED.id,
-                MetricType.ORACLE_PROCESSORS.id, MetricType.INSTALL.id,
-                MetricType.OTHER.id };
+        return Group.AGGREGABLE_GENERAL.getMetricIds();
     }
 
     /**
@@ -196,15 +194,80 @@
      * @return short metric identifier
      */
     public static short getInternalMetricId(final MetricType metricType) {
-        switch (metricType) {
-            case PVU_FULL_CAP:
-            case PVU_SUB_CAP:
-                return MetricType.INTERNAL_PVU.id;
-            case RVU_FULL_CAP:
-            case RVU_SUB_CAP:
-                return MetricType.INTERNAL_RVU_MAPC.id;
-            default:
-                return metricType.id;
+        return metricType.getInternalMetric().id;
+    }
+
+    /**
+     * Groups of related metric types. A metric type may belong to several
+     * groups. Members are listed in the order in which their ids are returned.
+     */
+    public enum Group {
+        /** PVU metrics together with their internal metric. */
+        PVU(MetricType.INTERNAL_PVU, MetricType.PVU_FULL_CAP,
+                MetricType.PVU_SUB_CAP),
+        /** RVU metrics together with their internal metric. */
+        RVU(MetricType.INTERNAL_RVU_MAPC, MetricType.RVU_FULL_CAP,
+                MetricType.RVU_SUB_CAP),
+        /** All aggregable metrics, both subcapacity and general. */
+        AGGREGABLE(MetricType.VIRTUAL_PROCESSOR_CORE,
+                MetricType.INTERNAL_INSTALL, MetricType.PHYSICAL_CORE_BASED,
+                MetricType.VIRTUAL_CORE_BASED,
+                MetricType.SINGLE_PHYSICAL_PROCESSOR_BASED,
+                MetricType.DUAL_PHYSICAL_PROCESSOR_BASED,
+                MetricType.ORACLE_PROCESSORS, MetricType.INTERNAL_PVU,
+                MetricType.PVU_FULL_CAP, MetricType.PVU_SUB_CAP,
+                MetricType.INTERNAL_RVU_MAPC, MetricType.INSTALL,
+                MetricType.RVU_FULL_CAP, MetricType.RVU_SUB_CAP,
+                MetricType.OTHER),
+        /** Metrics based on processors or processor cores. */
+        PROCESSOR_RELATED(MetricType.PVU_FULL_CAP, MetricType.PVU_SUB_CAP,
+                MetricType.INTERNAL_PVU, MetricType.INTERNAL_RVU_MAPC,
+                MetricType.RVU_FULL_CAP, MetricType.RVU_SUB_CAP,
+                MetricType.PHYSICAL_CORE_BASED, MetricType.VIRTUAL_CORE_BASED,
+                MetricType.SINGLE_PHYSICAL_PROCESSOR_BASED,
+                MetricType.DUAL_PHYSICAL_PROCESSOR_BASED,
+                MetricType.ORACLE_PROCESSORS,
+                MetricType.VIRTUAL_PROCESSOR_CORE),
+        /** Aggregable subcapacity metrics. */
+        AGGREGABLE_SUBCAPACITY(MetricType.VIRTUAL_PROCESSOR_CORE,
+                MetricType.INTERNAL_PVU, MetricType.PVU_FULL_CAP,
+                MetricType.PVU_SUB_CAP, MetricType.INTERNAL_RVU_MAPC,
+                MetricType.RVU_FULL_CAP, MetricType.RVU_SUB_CAP),
+        /** Aggregable general metrics. */
+        AGGREGABLE_GENERAL(MetricType.INTERNAL_INSTALL,
+                MetricType.PHYSICAL_CORE_BASED, MetricType.VIRTUAL_CORE_BASED,
+                MetricType.SINGLE_PHYSICAL_PROCESSOR_BASED,
+                MetricType.DUAL_PHYSICAL_PROCESSOR_BASED,
+                MetricType.ORACLE_PROCESSORS, MetricType.INSTALL,
+                MetricType.OTHER);
+
+        private final MetricType[] metricTypes;
+
+        Group(final MetricType... metricTypes) {
+            this.metricTypes = metricTypes;
+        }
+
+        /**
+         * @return True if given metric type is a member of this group.
+         */
+        public boolean contains(final MetricType metricType) {
+            for (final MetricType member : metricTypes) {
+                if (member == metricType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return a new array of ids of all members of this group
+         */
+        public short[] getMetricIds() {
+            final short[] ids = new short[metricTypes.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = metricTypes[i].id;
+            }
+            return ids;
         }
     }
 }
